The introductory discount badge can show one percent less than the real saving. Because the percentage is worked out in floating point and then cut off, an exact 10% discount (an intro price of 900 against a regular price of 1000) is shown as "-9%". The badge should show the exact whole-number saving, still rounded down, and still be hidden when nothing is saved.

The row builder works out the badge as (int) ((1 - ((double) cloud.introPrice / cloud.regularPrice)) * 100) and shows it only when the result is above zero. The cast to int truncates, which the surrounding comment documents as intended. The flaw is that the value being truncated is not exact. Take introPrice 900 and regularPrice 1000. The ratio is the double 0.9, 1 - 0.9 comes out as 0.09999999999999998, multiplying by 100 gives 9.999999999999998, and truncation turns that into 9. The user sees "(-9%)" for a discount that is exactly ten percent. Any ratio whose complement lands just under a whole number has the same problem, and the values of 1 - x that lie just below the true value are common.

Both prices are already whole numbers: regularPrice is a long, and introPrice is a Long. The cleanest fix is to stay in integer arithmetic, (regularPrice - introPrice) * 100 / regularPrice. Long division truncates toward zero, so the documented rule holds, and an exact multiple can no longer lose a point. I am not switching to Math.round. That would change which discounts round up (49.95 would become 50) and contradict the documented truncation. Adding a small epsilon before the cast would also hide the symptom, but it is a magic number that only moves the boundary. BigDecimal would be exact too, but it is heavy for two longs.

I am putting the calculation on CloudPlus as a small method next to the fields it reads. The rule then lives with the data that defines it, and it can be tested without inflating any views. The call site in onCreateView only asks for the percent and keeps its existing greater-than-zero check before appending " (-%d%%)". The outdated worked example in the comment there is replaced.

The edge cases need deliberate handling because integer division does not behave like the double version. A regularPrice of 0 used to give -Infinity, which casts to Integer.MIN_VALUE, so no badge was shown. With integers it would throw, so the method returns 0 when regularPrice is not positive. A null introPrice also returns 0. The call site already checks for null, but the method should not depend on that. An intro price at or above the regular price gives zero or a negative quotient. For example, 1200 against 1000 gives -200 * 100 / 1000 = -20, and the method returns 0, so no badge is shown, the same as before. Overflow would need a price gap above Long.MAX_VALUE / 100, which no real price comes near.

With the change, 900 against 1000 gives 100 * 100 / 1000 = 10, shown as "(-10%)". The existing example, 499 against 999, gives 50000 / 999 = 50, the same as before, so results that were already correct stay correct. A unit test should pin four cases: 900/1000 gives 10, 499/999 gives 50, a regularPrice of 0 gives 0, and an intro price equal to the regular price gives 0.

@@ -240,11 +240,10 @@
                     priceBuilder.append(String.format(
                             context.getResources().getString(R.string.introductory_price) + " %s",
                             cloud.introPriceText));
-                    // The discount is truncated toward zero. Example: introPrice 499 and
-                    // regularPrice 999 give 1 - 0.4995 = 0.5005, so 50. An intro price at or above
-                    // the regular price, or a regularPrice of 0, yields zero or a negative value
-                    // and no percent is shown.
-                    int clubPricePercentDiscount = (int) ((1 - ((double)cloud.introPrice / cloud.regularPrice)) * 100);
+                    // Whole percent saved, truncated toward zero. Example: introPrice 900 and
+                    // regularPrice 1000 give 10. It is 0 when nothing is saved or regularPrice is
+                    // not positive, and then no percent is shown.
+                    int clubPricePercentDiscount = cloud.getIntroDiscountPercent();
                     if (clubPricePercentDiscount > 0) {
                         // Locale.US keeps the number formatting the same whatever the device
                         // locale is.
@@ -321,6 +320,20 @@
             this.introPrice = introPrice;
         }
 
+        /**
+         * Percent saved by introPrice against regularPrice, truncated toward zero. It is worked
+         * out in whole numbers so an exact saving such as 900 against 1000 gives 10, not 9.
+         * Example: 499 against 999 gives 50000 / 999, so 50. Returns 0 when there is no intro
+         * price, regularPrice is not positive, or the intro price saves nothing.
+         */
+        public int getIntroDiscountPercent() {
+            if (introPrice == null || regularPrice <= 0) {
+                return 0;
+            }
+            final long discount = (regularPrice - introPrice) * 100 / regularPrice;
+            return discount > 0 ? (int) discount : 0;
+        }
+
         protected CloudPlus(Parcel in) {
             productId = in.readString();
             title = in.readString();
